A point on a curve cannot give its counterpart on a parallel curve, such as a road edge at a fixed offset. Callers should be able to get that point with the matching signed radius and the same circle centre, leaving the source point untouched.

The centre is derived from position, bearing and radius, and the only step that shifts a point along its stored bearing here is moveAlongBearing. It changes x and y and nothing else, it is not public, and it keeps whatever centre is cached in c. Take bearing 0 at (0,0) with radius 10: the centre is (0,-10). Moving by 4 puts the point at (0,-4) while the radius stays 10, so the radius no longer fits a circle around (0,-10).

What is needed is a point whose radius shrinks or grows with the offset. Since the centre lies at signed distance r along the bearing, moving by dist leaves r - dist to go. The same example then gives (0,-4) with radius 6, still centred on (0,-10). The signed form covers the other cases without branches: radius -10 and offset 4 gives -14, and radius 10 with offset 15 passes the centre and gives (0,-15) with radius -5, again around (0,-10). A straight has radius 0 and must keep it, otherwise an offset straight would turn into an arc.

I prefer a new method, getParallel, returning a new point over making moveAlongBearing adjust the radius. That method is a plain shift, and other code in the package probably relies on it being just that. A fresh object also avoids the cached centre question, because nothing has been cached on it when it is moved, and the source point keeps its own state.

One offset has no answer: when dist equals a non-zero radius, the parallel curve collapses to the centre and r - dist is 0, which would read as a straight. I throw IllegalArgumentException there instead of returning something misleading. Tests should pin down both radius signs, an offset beyond the centre, a straight, the rejected offset, and that the source point is unchanged. Centres should be compared with a small tolerance, since sine and cosine round.

@@ -3,7 +3,8 @@
  * from the position, bearing and radius, and cached in c. The override of notifyChanged clears c,
  * so every inherited setter drops the cached centre and getCenter rebuilds it. setEnd and
  * setOnCircle assign c themselves, after their setLocation call. reverseBearing negates the radius
- * as well as turning the bearing.
+ * as well as turning the bearing. getParallel returns a new point on the concentric circle, or on
+ * the parallel straight, and leaves this one alone.
  */
 package net.quateno.axis.calc;
 
@@ -184,6 +185,25 @@
         }
     }
 
+    /**
+     * Returns a new point at the signed distance dist along the bearing, on the curve parallel to
+     * this one. The circle centre stays the same, so the radius becomes r - dist; a straight stays
+     * a straight. For example, bearing 0 at (0,0) with r=10 gives (0,-4) with r=6 for dist 4, and
+     * (0,-15) with r=-5 for dist 15.
+     *
+     * @throws IllegalArgumentException if dist leads exactly to the circle centre
+     */
+    public PointXYGR getParallel(double dist) {
+        // A radius of 0 would turn the circle into a straight.
+        if (r != 0.0 && dist == r) {
+            throw new IllegalArgumentException("No parallel curve at the circle centre: " + dist);
+        }
+
+        final PointXYGR p = new PointXYGR(x, y, bearing, r == 0.0 ? 0.0 : r - dist);
+        p.moveAlongBearing(dist);
+        return p;
+    }
+
     void moveAlongBearing(double dist) {
         // With bearing 0 a positive dist lowers y: (0,0) with dist 5 becomes (0,-5). The point
         // moves without notifyChanged, so c is kept.
